The tower knows which drive groups each embedded controller may serve, and that this depends on whether slot C9 holds a part, but it offers no way to ask. Code that wants the answer has to probe isOkForControllingIOA one group at a time.

Add a public query, getDriveGroupsForController, that takes a controller slot name and returns the names of the groups that controller may serve in the present layout, in bay order, empty for any slot without embedded drive control. Its answer must match the tower's own rules. Existing placement, RAID takeover and control checks must behave as before.

The knowledge I need is already in this class, but only as scattered literals. When the embedded cards are placed, D4, D5 and D6 on P3 are bound to the T12 card, and D1, D2 and D3 to the T14 card. The RAID branch of setIOADriveValue binds all six to T12. The control check then spells out the same split again as full group names, P3_D1 to P3_D6. Nothing hands that split to a caller.

What a caller can do today is call isOkForControllingIOA. It answers yes or no for one slot and one group, so learning what T12 serves means having the groups at hand and trying each in turn. That is awkward for code that simply wants to list the bays behind a controller, and the caller has to know which groups are worth trying, which is the very thing it wants to find out.

The answer is also not fixed. The check looks at slot C9 on P1 first. With a part there, T12 is accepted and T14 is refused. With C9 empty, T12 gets the upper three bays and T14 the lower three. A caller that copied the split into its own code would be right until a card goes into C9, and then wrong without any sign of it. So the query has to live on the tower and read C9 each time it is called.

I want getDriveGroupsForController to take the slot name and return a list of group names. Strings of the form P3_D4 are what the check compares with dbg.getName(), so a caller can match them directly against its groups. Returning the group objects would be richer, but it means walking the tower's groups and depends on how they are stored, which this feature does not need.

For the layout itself I keep two small private arrays of bay names, one per card, plus the P3 location as a constant. Both forms in use today follow from them: the bay and location pair that getSlotGroup takes, and the joined name that the check compares. Adding a fourth handwritten copy inside the query would be shorter, but a later correction to one copy could then leave the query disagreeing with the real binding.

Take an empty C9 and the slot name T12. Under the present lines the check returns true for P3_D4, P3_D5 and P3_D6 and false for P3_D2, so a caller probing all six collects three names by hand. With the query, T12 gives P3_D4, P3_D5, P3_D6 in one call, and T14 gives P3_D1, P3_D2, P3_D3. The check still says true for T12 with P3_D5 and false for T12 with P3_D2, because it now searches that same list.

Now put a part in C9. The present check returns true for T12 with P3_D2 and false for T14 with P3_D2. The query returns all six names for T12, from P3_D1 through P3_D6, and an empty list for T14. To keep bay order I add the T14 bays before the T12 bays in that case, which is also the order in which the RAID branch binds the groups today.

There is a trap in rewriting the C9 branch of the check. Today, once C9 is occupied and the slot is T12, it returns true without reading the group at all. If I sent that branch through the list as well, a group outside P3 would start to be refused. That would be a change in behaviour nobody asks for, so that branch keeps its plain slot test, and only the branch for an empty C9 uses the query.

The empty C9 branch has a subtle property too. For a slot that is neither T12 nor T14, the present condition never touches dbg, so a null group yields false there, while for T12 or T14 it causes an exception that the method wraps. Looping over the returned names and comparing inside the loop keeps exactly that: an unrelated slot gives no names and dbg is never read. A call to contains would evaluate dbg.getName() up front and lose this.

For the same reason the query calls equals on the slot name it is given, so a null name fails instead of quietly producing an empty list. The check relies on this: a slot whose name is null ends in the wrapped exception today and still does. An unknown but real slot name is different. The check refuses it, so an empty list is the honest answer, and the Javadoc says both things.

The binding code should not ask the query, even though that looks tempting. Placement always uses the split layout and the RAID branch always takes all six, and neither looks at C9 in those lines. Whether C9 is already filled when setIOADriveValue runs for a RAID enabler still has to be checked, so using the query there could bind only three groups. I pass the arrays explicitly through one small private helper, and the groups, cards and binding order stay as they are.

That leaves one limit worth stating plainly. The query reports what a controller may serve, judged by whether C9 is occupied, exactly as the check does. It does not inspect the supporting card recorded on each group. If a caller asks in the middle of a RAID change, the two could probably differ for a moment. I prefer agreeing with the tower's own control rule, since that is what decides whether a drive may be placed behind a card.

Existing callers should notice nothing. The tower is built elsewhere through both the no-argument and the boolean constructor, and the part removal manager calls reassignDrives; neither the constructors nor that method needs to change. The new fields are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. The list is built afresh on each call, so a caller that sorts or empties it cannot disturb the layout arrays.

A test should pin the query for T12 and T14 with C9 empty and with C9 filled, including the order of the six names, and an empty result for a slot such as C9 itself. It should also compare the query with isOkForControllingIOA over all six P3 groups in both states, because that agreement is the point. Two further cases guard the check: a null group with an unrelated slot still gives false when C9 is empty, and T12 with a filled C9 still accepts a group outside P3.

@@ -23,6 +23,15 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Location of the drive bays served by the embedded cards. */
+	private static final String DRIVE_LOCATION = "P3";
+
+	/** Drive bays the embedded T12 card serves while slot C9 is empty, in bay order. */
+	private static final String[] T12_DRIVE_BAYS = { "D4", "D5", "D6" };
+
+	/** Drive bays the embedded T14 card serves while slot C9 is empty, in bay order. */
+	private static final String[] T14_DRIVE_BAYS = { "D1", "D2", "D3" };
 
 	/**
 	 * Constructs a Tower_p561
@@ -69,9 +78,7 @@
 
 				// Drive groups are bound to the card only after the card sits in its slot and
 				// setIOADriveValue has run for it.
-				getSlotGroup("D4", "P3").setSupportingIOA(t12Ioa);
-				getSlotGroup("D5", "P3").setSupportingIOA(t12Ioa);
-				getSlotGroup("D6", "P3").setSupportingIOA(t12Ioa);
+				bindDriveBays(T12_DRIVE_BAYS, t12Ioa);
 				t12Ioa.assignInternalConnector();
 				
 				// add 570B card
@@ -82,9 +89,7 @@
 				// set controller
 		        this.setIOADriveValue(sysTowerName, t14Ioa);
 				
-				getSlotGroup("D1", "P3").setSupportingIOA(t14Ioa);
-				getSlotGroup("D2", "P3").setSupportingIOA(t14Ioa);
-				getSlotGroup("D3", "P3").setSupportingIOA(t14Ioa);
+				bindDriveBays(T14_DRIVE_BAYS, t14Ioa);
 				t14Ioa.assignInternalConnector();
 								
 				// Runs once both cards and all six groups are bound, so the group controllers see
@@ -136,6 +141,55 @@
      */
     public com.ibm.common.interfaces.Part[] getExcludedFeatures() {
         return new com.ibm.common.interfaces.Part[]{};
+    }
+
+    /**
+     * Returns the names of the drive groups an embedded controller may serve in the present
+     * layout. The names have the form used by the drive bay groups, for example P3_D4.
+     * <ul>
+     * <li>C9 empty: T12 serves P3_D4-D6 and T14 serves P3_D1-D3
+     * <li>C9 holds a part: T12 serves P3_D1-D6 and T14 serves none
+     * </ul>
+     * @param 	controllerSlotName Name of the controller's slot, must not be null
+     * @return	A new list in bay order, empty for a slot without embedded drive control
+     */
+    public List<String> getDriveGroupsForController(String controllerSlotName) {
+    	List<String> groupNames = new ArrayList<String>();
+    	if (controllerSlotName.equals("T12")) {
+    		// The T14 bays come first so that the list stays in bay order.
+    		if (isC9Occupied()) {
+    			addDriveGroupNames(groupNames, T14_DRIVE_BAYS);
+    		}
+    		addDriveGroupNames(groupNames, T12_DRIVE_BAYS);
+    	} else if (controllerSlotName.equals("T14") && !isC9Occupied()) {
+    		addDriveGroupNames(groupNames, T14_DRIVE_BAYS);
+    	}
+    	return groupNames;
+    }
+
+    /**
+     * Adds the group name of each bay, such as P3_D4 for bay D4.
+     */
+    private void addDriveGroupNames(List<String> groupNames, String[] driveBays) {
+    	for (String driveBay : driveBays) {
+    		groupNames.add(DRIVE_LOCATION + "_" + driveBay);
+    	}
+    }
+
+    /**
+     * Makes the card the supporting IOA of each of the given drive bays.
+     */
+    private void bindDriveBays(String[] driveBays, PCICard ioa) {
+    	for (String driveBay : driveBays) {
+    		getSlotGroup(driveBay, DRIVE_LOCATION).setSupportingIOA(ioa);
+    	}
+    }
+
+    /**
+     * A part in slot C9 hands all drive groups to the T12 card.
+     */
+    private boolean isC9Occupied() {
+    	return getSlotByName("C9","P1").getPart()!=null;
     }
 
     public void initValidaters() {
@@ -162,21 +216,15 @@
 			// slot or group, is rethrown unchecked.
 			boolean isControllable = false;
 			try {
-				if (getSlotByName("C9","P1").getPart()!=null) {
+				if (isC9Occupied()) {
 					if( (slot.getName().equals("T12")))
 						isControllable = true;
 				} else {
-					if( (slot.getName().equals("T12") 
-							&& ( dbg.getName().equals("P3_D4") || 
-							     dbg.getName().equals("P3_D5") ||
-							     dbg.getName().equals("P3_D6") )))
-						isControllable = true;
-					else
-					if((slot.getName().equals("T14") 
-							&& ( dbg.getName().equals("P3_D1") ||
-								 dbg.getName().equals("P3_D2") ||
-								 dbg.getName().equals("P3_D3") )))
-						isControllable = true;				
+					// Other slots yield no names, so the group is not looked at for them.
+					for (String groupName : getDriveGroupsForController(slot.getName())) {
+						if (dbg.getName().equals(groupName))
+							isControllable = true;
+					}
 				}
 				return isControllable;
 			} catch (Exception ioE) {
@@ -204,12 +252,8 @@
 				part570B_12.setDrivesAvailable(ioaPart.getDrivesAvailable());
 				part570B_12.addExtraConnector();
 				
-				getSlotGroup("D1", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D2", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D3", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D4", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D5", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D6", "P3").setSupportingIOA(part570B_12);
+				bindDriveBays(T14_DRIVE_BAYS, part570B_12);
+				bindDriveBays(T12_DRIVE_BAYS, part570B_12);
 				
 				part570B_14.setDisabled(true);
 			}
